The async helpers start their AsyncTask on whatever thread calls them. Called from a worker thread, the pre step runs on that worker, so a pre step that touches views fails there, and AsyncTask is documented to be started only from the main thread. Calls from any thread should behave as calls from the main thread, with the pre step and the task start on the main thread.

Both three-argument `executeAsync` overloads create an anonymous `AsyncTask` and call `execute()` right away, on the caller's thread. `AsyncTask` calls `onPreExecute` synchronously inside `execute()`, so `preTask` runs on whatever thread made the call. The header comment even promises this ("one run on the calling thread before the work"). That is only safe when the caller is on the main thread. A pre step is nearly always UI work. Showing a progress indicator before a bitmap is decoded is the typical case, and the program passes exactly such a `pre` delegate together with a `Function0<Bitmap>`. If a pre step like that runs on a worker thread, the view system rejects it with a wrong-thread exception. On top of that, the platform documents `AsyncTask.execute` as a main-thread call.

The file already has the tool for this: `executeDelayed` posts to `new Handler(Looper.getMainLooper())`. I use the same mechanism at the top of both three-argument overloads. If `Looper.myLooper()` is not the main looper, the method posts a `Runnable` to the main looper that calls the same overload again with the same three delegates, and then returns. On the main thread the check fails and the existing code runs unchanged. Re-entering the method is cleaner than wrapping only the `execute()` call. The whole `AsyncTask` is then created and started on the main thread, and I don't have to re-indent or restructure the anonymous classes. I could throw instead when called off the main thread, but that just moves the failure to the caller. Running the pre step on the caller's thread and the rest normally would keep the original bug.

The shorter overloads all go through the two three-argument ones, so they are covered without changes. Inside the `Runnable`, the call `executeAsync(preTask, task, postTask)` resolves to the same overload, because the static types of the captured parameters are unchanged: `Function0`/`Action1` in one case and three `Action0` in the other. `Looper.myLooper()` returns null on a plain thread without a looper, and null is not the main looper, so such callers are redirected too. One visible difference for off-main callers: `executeAsync` now returns before `preTask` has run, instead of after it. The header comment has to say this and stop promising the calling thread, so I rewrite its first sentence.

Two examples. A worker thread calls `executeAsync(pre, decode, show)`. Today `pre` runs on the worker inside `execute()` and fails if it touches a view. With the check, the call is posted: `pre` runs on the main thread, `decode` runs in the background, and `show` gets the bitmap on the main thread. The same call made from an activity's click handler passes the looper check, and ordering and threads stay exactly as before, with `pre` finished when `executeAsync` returns.

A test should pin down three things. From the main thread, `preTask` has run before the call returns. From a background thread, `preTask` runs on the main looper and `postTask` still receives the task's result. A call with all delegates null, made from a background thread, completes without error.

@@ -1,6 +1,8 @@
 /*
- * Wraps AsyncTask so callers pass up to three delegates: one run on the calling thread before the
- * work, one run on a background thread, and one run on the main thread afterwards. In the generic
+ * Wraps AsyncTask so callers pass up to three delegates: one run on the main thread before the
+ * work, one run on a background thread, and one run on the main thread afterwards. A call made on
+ * any other thread is posted to the main looper and the task is started there, so that call
+ * returns before any delegate runs. In the generic
  * overloads that last delegate receives the background result. Every delegate may be null and is
  * then skipped. The shorter overloads pass null for the missing steps, and executeDelayed posts to
  * the main looper instead of using a task.
@@ -16,6 +18,20 @@
 	public static <TOutput> void executeAsync(final Delegates.Action0 preTask, 
 			final Delegates.Function0<TOutput> task, final Delegates.Action1<TOutput> postTask)
 	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			// AsyncTask has to be started on the main thread; restart the call there.
+			new Handler(Looper.getMainLooper()).post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					executeAsync(preTask, task, postTask);
+				}
+			});
+			return;
+		}
+		
 		new AsyncTask<Void, Void, TOutput>() 
 		{
 			@Override
@@ -57,6 +73,20 @@
 	public static void executeAsync(final Delegates.Action0 preTask,
 			final Delegates.Action0 task, final Delegates.Action0 postTask)
 	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			// AsyncTask has to be started on the main thread; restart the call there.
+			new Handler(Looper.getMainLooper()).post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					executeAsync(preTask, task, postTask);
+				}
+			});
+			return;
+		}
+		
 		new AsyncTask<Void, Void, Void>() 
 		{
 			@Override
